The backup resolver test swaps the JVM-wide default uncaught exception handler for a collector, but it puts the old handler back only on its last lines. If any assertion or wait before that fails, the collector stays installed for the rest of the run and silently swallows crashes in later tests. Only that one test watches for crashes on resolver threads at all; the other resolver tests would pass even if a background thread died. Every test should fail on a background crash, and the original handler must always come back, even when a test fails.

The crash check lives only inside backupReportsFoundStreamsAndSubtitlesForItsPage. It creates a local crashes list and saves Thread.getDefaultUncaughtExceptionHandler() into handler. It then installs a lambda that adds each throwable to the list. It starts two MovieWebResolverBackup instances, waits for four reports and checks them. Only after all that does it call Thread.setDefaultUncaughtExceptionHandler(handler) and assert that crashes is empty. The restore is an ordinary statement at the end of the method, not in a finally.

So the restore is skipped whenever anything before it throws. That includes the waitFor on reported.size() == 4, the per-report assertEquals on page and quality, and the final comparison of the found set. When that happens the default handler stays a lambda that appends to a list belonging to a finished test instance. Every later test in the same JVM then runs with uncaught exceptions from other threads dropped into that list. Nobody reads it, so the exceptions are not even printed. A single failing backup test can therefore hide real crashes in unrelated tests, which makes the failure harder to diagnose.

The second gap is coverage. The other tests also start resolvers that probably do their HTTP work on background threads. These are the title-page test, the failure-path test, the six-retry test, the WebView bridge test and the timeout test. If one of those threads threw, the test would still pass, because nothing there looks at uncaught exceptions. The backup test's own comment says it requires the no-link backup to cause no crash. The same requirement fits the plain resolver just as well.

I could wrap the backup test's body in try/finally. That fixes the leak but leaves the other five tests unguarded, and it reindents the whole method. What I want instead is one place that installs the collector before each test, and one place that always restores the handler and then checks the list. JUnit's @Before and @After do exactly that. The @After method runs even when the test body throws. The file already uses JUnit annotations, so this only needs the two imports.

The state moves to fields. crashes becomes a CopyOnWriteArrayList like events and reported, because other threads append to it while the test thread may read it. The saved handler becomes previousHandler, a plain field that is written in the @Before method and read in the @After method, both on the test thread. In the @After method the order matters. The handler goes back first and the assertion on crashes comes second. If the assertion came first and failed, the restore would be skipped again, which is the bug I am fixing.

The backup test then drops its local list, the saved handler, the install and the closing two lines that restored and asserted. The comment on the no-link backup still has to say why it runs, so it points at the check after every test. The class header says "Both lists are copy-on-write". With a third list that is no longer accurate, so the header needs to describe the crash collection and speak of the lists in general.

Take the backup test when only three of the four reports arrive in time. Today waitFor probably throws and the method ends before Thread.setDefaultUncaughtExceptionHandler(handler) runs. Whatever test runs next inherits the collector, and a NullPointerException on one of its resolver threads vanishes without a trace. After the change, the @After method restores previousHandler, and that next test sees the exception, because its own @Before installs a fresh collector and its @After asserts on it.

A second case is a resolver thread throwing inside failsWithoutPageKeyLinkPlayerPageOrStream. Today the test passes and the stack trace probably only reaches the console. After the change the test still runs all its own assertions. Then the @After method fails with an expected empty list and an actual list holding that exception, so the crash is reported against the test that caused it.

Some edge cases remain. Crashes during Robolectric.buildActivity(MainActivity.class).setup() in the two config-dependent tests used to fall outside the window, because the backup test installed its collector only after the tab9 wait. Now they are collected too, which is the point. Exceptions in tasks run on the main looper through tick are probably rethrown on the test thread by Robolectric, not routed to the default handler, so they keep failing the test directly as before. The TestServer @Rule wraps the @Before and @After methods, so the server shuts down only after the handler is restored. Threads that throw after tearDown are not caught, but they were not caught before either. If a test fails and a crash was also collected, JUnit reports both failures, which is more useful than either alone.

No check gets weaker. The backup test's crash assertion keeps the same form, assertEquals(Arrays.asList(), crashes), and it still runs after the test's own assertions. It has only moved into the @After method, where it now also guards the five other tests. Resolver behaviour, server routes and the expected event lists are untouched.

@@ -4,9 +4,11 @@
  * requests in reported. A resolver reads a title page, follows the links the given pattern matches
  * and asks the server for a stream, reporting progress, success or a failure reason. With a
  * WebView a second path feeds page source through the local_obj JavaScript interface; tests call
- * its showSource directly and step the main looper with tick to drive reloads and timeouts. Both
- * lists are copy-on-write because they are filled from callbacks and server handlers while the
- * test polls them.
+ * its showSource directly and step the main looper with tick to drive reloads and timeouts. Every
+ * test also collects uncaught exceptions from other threads in place of the default handler, puts
+ * that handler back afterwards even when the test fails, and then requires that none were thrown.
+ * The lists are copy-on-write because they are filled from callbacks, server handlers and resolver
+ * threads while the test polls them.
  */
 package com.galsavik.jioza.resolver;
 
@@ -22,6 +24,8 @@
 import com.galsavik.jioza.ui.activity.MainActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,25 @@
         public void onFailed(String reason) { events.add("failed " + reason); }
         public void onProgress(int status) { events.add("progress " + status); }
     };
+
+    /** Uncaught exceptions from resolver threads during the current test. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        // Uncaught exceptions from resolver threads are collected rather than lost.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void restoreHandlerAndCheckCrashes() {
+        // The old handler goes back first, even when the test itself failed, so no later test
+        // runs with this test's collector installed; only then are the crashes checked.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(Arrays.asList(), crashes);
+    }
 
     private String title(String id) {
         return server.url() + "/resolver/title/" + id;
@@ -232,13 +255,8 @@
         record("resolve/share");
         record("resolve/subtitle");
         String page = "https://www.jioza.test/watch/m1";
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Uncaught exceptions from resolver threads are collected rather than lost, and the old
-        // handler is put back before the assertion on them.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // A backup whose pattern matches no link runs as well; the test requires that it causes no
-        // crash.
+        // A backup whose pattern matches no link runs as well; the crash check after every test
+        // requires that it causes no crash.
         new MovieWebResolverBackup().start(page, title("m1"), new HashMap<>(), "href=\"(/nothing/.*?)\"", 1080);
         MovieWebResolverBackup backup = new MovieWebResolverBackup();
         backup.start(page, title("m1"), new HashMap<>(), LINKS, 1080);
@@ -262,7 +280,5 @@
                 "resolve/share https://media.jioza.test/m3/index.m3u8",
                 "resolve/subtitle [{\"file\":\"https://media.jioza.test/m1/en.vtt\"",
                 "resolve/subtitle https://media.jioza.test/m3/en.vtt")), found);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(Arrays.asList(), crashes);
     }
 }
